In the customer list, type, safety person and address each keep a line in the row even when the customer has no value for them. A customer with only a company name therefore takes as much room as a complete one, and the empty lines carry no information. A row should show only the details the customer actually has, counting missing, empty and spaces-only values as absent. The company name should always stay. Rows reused while scrolling must show the right lines for their current customer, so that sparse records are quick to scan.

Today bindViewHolder does four things and nothing more: it passes the company name to titleView, the type name to typeView, the safety person to personView and the address to addressView. The comment above those calls says plainly that null fields go to setValue as they are. Nothing in the bind asks whether there is anything to show, and nothing touches visibility, so a detail line keeps whatever place the layout gave it. The need comes from that: the row treats the three details as if every customer had them.

The four values are not equal in weight. The company name heads the row and is what a reader uses to tell one customer from the next, so I want it written exactly as now and never hidden, even if it happens to be blank. A row with no heading would be worse than a row with an empty one. Type, safety person and address only describe the customer further, and a line without a value adds height and says nothing. So the rule applies to those three and to no other view; editLayout stays untouched, as it is today.

The main trap is recycling. A holder that showed a customer without an address is later handed to a customer who has one, and if the bind only ever hid lines, that second address would stay invisible. So each bind has to decide visibility in both directions, setting VISIBLE as deliberately as GONE. I put the decision in one small helper that takes a line and its value, so the three details cannot drift apart and nobody can write one half of the pair and forget the other.

I also keep calling setValue before deciding visibility, even when the line is about to disappear. Skipping the call would look tidier, but the hidden view would then go on holding the previous customer's text, ready to surface if anything made the line visible again. Writing the value every time means a hidden line holds this customer's blank and not someone else's address. It also leaves setValue receiving the same arguments it receives now, including null. Setting visibility after the value means the helper has the last word should setValue do anything to visibility itself.

GONE is the right state here, not INVISIBLE, because the aim is to give the space back. Putting a placeholder such as a dash in the empty line is the other obvious answer, but it keeps the height and adds a text that would need wording and translation. Filtering sparse customers out of the list is no answer at all, since they still have to be found and opened. Once the rule exists, the work is about the row's views, so I move it into the holder that owns them and let bindViewHolder simply hand over the customer.

For what counts as absent I take null, the empty string and text that trims to nothing. The trimming is only for the test: a value with a leading space and real text after it is shown as it came. String.trim strips ordinary spaces, tabs and line breaks but not the full-width space, so a value made only of full-width spaces still counts as text. That seems an acceptable limit for a display rule, and it errs towards showing a line.

Take a customer with company name "North Depot", type name null, safety person "  " and address "12 Dock Road". Under the present lines all four values go to setValue and the bind leaves all three detail lines in place. Under the new lines the same four values are still passed, but typeView and personView become GONE while addressView is VISIBLE, so the row is the title and one line. If the same holder is next bound to a customer with type "Factory", a named safety person and an empty address, the first two lines come back and the address line goes.

The rest of the program should not notice beyond the look of the row. CustomerListTask still builds items from a customer, and CustomerListFragment still takes the customer from the tapped item to open its details. Two things about the row layout need checking: that its height follows its content, and that no line is positioned relative to one that may now vanish. It is also worth confirming that none of the three detail lines is hidden in the layout on purpose, because a non-blank value now makes its line visible.

A test should bind one holder several times in a row, since a single bind would miss the recycling case. Full, then sparse, then full again pins both directions. Beside that I would check null, "" and "  " for each detail, a blank company name that leaves the title's visibility alone, and a customer with no details at all, whose three detail lines are all GONE. The opening comment and the one in the bind describe unconditional writing, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Customer as a FlexibleAdapter row. The item names the row layout, creates a holder
- * that finds its views once per row, and writes company name, type, safety person and address into
- * those views on every bind. Equality and hash depend on nothing but the customer id, so the
- * adapter sees two items with the same id as one row.
+ * that finds its views once per row, and has that holder show the customer on every bind: the
+ * company name always, and type, safety person and address only where the customer has them.
+ * Equality and hash depend on nothing but the customer id, so the adapter sees two items with the
+ * same id as one row.
  */
 package com.cs.safetyadviser.customer;
 
@@ -56,19 +57,19 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CustomerViewHolder holder, int position, List payloads) {
-        // Runs on every bind, so a recycled holder is overwritten with this customer's values, and
-        // null fields go to setValue as they are.
-        holder.titleView.setValue(customer.getCompanyName());
-        holder.typeView.setValue(customer.getTypeName());
-        holder.personView.setValue(customer.getSafetyPerson());
-        holder.addressView.setValue(customer.getAddress());
+        // Runs on every bind. The holder sets the value of every line and the visibility of each
+        // detail line, so a recycled row keeps nothing of the customer it showed before.
+        holder.showCustomer(customer);
     }
 
     /**
      * Looks up the row's views once when the holder is created, so binding does no view searches.
+     * Also decides which lines a customer needs: the title stays in every row, while a detail line
+     * takes up room only when there is a value to show in it.
      */
     static class CustomerViewHolder extends FlexibleViewHolder {
         DetailTitleView titleView;
+        // The three details are optional; showLine hides each one that has no value.
         DetailLineView typeView;
         DetailLineView personView;
         DetailLineView addressView;
@@ -82,5 +83,33 @@
             addressView = view.findViewById(ResourceIds.address);
             editLayout = view.findViewById(ResourceIds.edit_layout);
         }
+
+        /**
+         * Fills the row with one customer. The company name is what tells rows apart, so it is
+         * written as it is and its line is never hidden.
+         */
+        void showCustomer(Customer customer) {
+            titleView.setValue(customer.getCompanyName());
+            showLine(typeView, customer.getTypeName());
+            showLine(personView, customer.getSafetyPerson());
+            showLine(addressView, customer.getAddress());
+        }
+
+        /**
+         * Shows the value in the line, or takes the line out of the row when the value is blank.
+         * The value is set in both cases, so a hidden line holds no text of an earlier customer,
+         * and a line hidden by an earlier bind is made visible again.
+         */
+        private static void showLine(DetailLineView line, String value) {
+            line.setValue(value);
+            line.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True for null, for "" and for text that trims to nothing, such as "  ".
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
